A loan history entry whose remaining or calculated amount is empty or otherwise not a number crashes the list while its row is being drawn. Such an entry should still show, using whichever amount is readable, remaining first, or no amount at all. Valid entries must look the same as today.

bindItem chooses between remainingAmount and calculatedAmount only by checking for null, then calls toDouble() on the one it picked. The toDouble() followed by toInt() suggests that both fields are nullable strings carrying decimals. A value such as "" passes the null check, and toDouble() then throws a NumberFormatException. Because this happens during binding, one bad entry takes down the whole list instead of spoiling only its own row.

The choice of amount should depend on whether the value can be read, not just on whether it is present. I considered only swapping in toDoubleOrNull() inside the existing branches, but then an empty remainingAmount would still win over a good calculatedAmount and pass null to Util.transformRp. Parsing first and falling back with the elvis operator keeps the precedence and treats an unreadable amount like a missing one. Both fields need the same conversion, so a small private helper in the ViewHolder is enough. Dropping bad entries in setData would be worse, since the user would lose a loan from the history over one field.

With remainingAmount "" and calculatedAmount "1500000.00", the present code throws; afterwards the helper gives null for the first and 1500000 for the second, and that Int goes to Util.transformRp. With remainingAmount "250000.00", both versions pass 250000 and ignore calculatedAmount. A remaining amount of "0" parses to 0, which is not null, so a fully paid loan still shows zero and does not fall back to the calculated amount.

When neither field parses, txt_desc is set to an empty string, so a recycled row does not keep an old amount. The conversion still goes through Double and then Int, so valid values are truncated as before. Tests should pin down the fallback from an empty remaining amount, the cleared text when both are unreadable, and the zero case. The comment about both amounts being null needs new wording too.

@@ -39,22 +39,11 @@
                 itemView.txt_date.text = date
             }
 
-            // Remaining amount wins over calculated amount; if both are null the description is
+            // Remaining amount wins over calculated amount; if neither parses the description is
             // cleared.
-            if (item.remainingAmount != null){
-                itemView.txt_desc.text = Util.transformRp(
-                    item
-                        .remainingAmount
-                        ?.toDouble()
-                        ?.toInt()
-                )
-            }else if(item.remainingAmount == null && item.calculatedAmount != null){
-                itemView.txt_desc.text = Util.transformRp(
-                    item
-                        .calculatedAmount
-                        ?.toDouble()
-                        ?.toInt()
-                )
+            val amount = parseAmount(item.remainingAmount) ?: parseAmount(item.calculatedAmount)
+            if (amount != null){
+                itemView.txt_desc.text = Util.transformRp(amount)
             }else{
                 itemView.txt_desc.text = ""
             }
@@ -70,6 +59,12 @@
             }else{
                 itemView.status_view.setBackgroundResource(R.color.colorGrey)
             }
+        }
+
+        // Gives null for a missing, empty or non-numeric amount, so that one bad entry cannot
+        // break the list.
+        private fun parseAmount(amount: String?): Int? {
+            return amount?.toDoubleOrNull()?.toInt()
         }
 
         // Each bind installs a new row listener, which replaces the one left from the item this
